The dialog tests rely on `click` having finished everything the click started before the checks run. The file's header promises this. But `click` only calls `await(() -> true)`, and a wait whose condition already holds probably returns without running the main looper. Work that a button posts to the main thread can then run too late. That work includes the answer to Unity, the dismiss, `finish` and `System.exit`. A late exit even escapes `exitStatusOf`. `click` should really run the main looper's pending work before it returns, so every test checks a settled state.

The `click` helper does two things. It calls `performClick` on the view found by its R.id name, then calls `await(() -> true)`. The file's header says click idles the main looper so each click's work finishes before the checks. The tests depend on that. The service dialog test reads `lastMessage("OnShowServiceDialog")` and `dialog.isShowing()` straight after a click. The error test wraps the click in `exitStatusOf` and expects the exit to happen inside it.

The weak spot is the condition. A wait helper normally tests its condition first and only idles or sleeps while the condition is false. `await` lives in the shared support class, so this still has to be checked, but it is probably built that way. If so, `() -> true` is satisfied on the first check and returns at once. Nothing posted to the main looper has run by then. Only what `onClick` does synchronously is guaranteed to have happened. Any handler that posts its work loses that guarantee: a `runOnUiThread` for the Unity message, a posted `dismiss`, a posted `finish` or exit.

The effects are concrete. Take the second round of the service loop, where the answer is `btn_cancel`. Suppose the handler posts the send. Right after `click`, `lastMessage` still returns the first round's message, which ends in `"result":"1"}`. The check for `"result":"0"}` then fails for a reason that has nothing to do with the SDK. The exit test is worse. If `System.exit(0)` is posted, `exitStatusOf` sees no exit while its lambda runs. The exit then fires at the next looper idle, outside the interception, possibly in a later wait. With an explicit idle, the cancel round sees the `"0"` answer. The posted exit also runs inside the lambda, where `exitStatusOf` catches it and returns 0.

My fix is to make `click` idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()` after `performClick`. This is Robolectric's own way to run every task the main looper has due, including tasks posted while it runs. The file already uses `shadowOf` from `Shadows` for the application and the activity, so no new library is involved. Only an import of `android.os.Looper` is needed. I keep the `await(() -> true)` after the idle. Whatever else the shared helper does on each call still happens, so no caller loses behaviour it has today.

The code suggests an alternative: give each click a real condition to wait for, such as the dialog no longer showing. That would spread click-specific knowledge into every call site. It would also not fit the exit test, where the thing to wait for is an exit that must happen inside `exitStatusOf`. Idling once in the helper covers every caller the same way and makes the header's promise true rather than accidental.

Now the edge cases. `idle()` runs tasks that are due now, not tasks posted with a delay. That matches the header, which speaks of a click's work finishing, not of timers. Background work started by a click is not covered by the idle. That includes the retry's new init request and the download. The retry and update tests already wait for that with real conditions: the public key being set and an activity being started. They are unchanged. If the idle runs a posted `System.exit` inside `exitStatusOf`, the helper intercepts it exactly as the test already expects.

Two comments need to match the new behaviour. The comment above the error test's exit check should say that the click runs its posted work inside the lambda, so the exit is caught there. The service dialog loop gains a short comment saying the answer and the dismissal are settled when the checks run. The `click` helper gets a doc comment explaining why it idles directly and does not rely on an already-true wait.

No check is loosened. Every assertion stays as it is, and each now runs against a state the click has fully produced. What the tests pin down is unchanged in substance. Agree sends 1 and refuse sends 0, and each closes the dialog. Exit finishes the activity with status 0 intercepted. Retry reaches the new server. Update opens the installer on the downloaded file.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import androidx.core.content.FileProvider;
 import com.melredor.sdk.MLSDK;
@@ -42,6 +43,8 @@
       // Waits for btn_ok, which exists once the agreement dialog is up.
       Dialog dialog = shownDialog("btn_ok");
       click(dialog, answer[0]);
+      // click has run what the button posted to the main looper, so this round's answer and the
+      // dismissal are in place before the checks.
       assertTrue(lastMessage("OnShowServiceDialog").endsWith("\"result\":\"" + answer[1] + "\"}"));
       assertFalse(dialog.isShowing());
     }
@@ -74,7 +77,8 @@
     Dialog dialog = shownDialog("message");
     assertEquals("init fail：init refused by server state code:500", text(dialog, "message"));
     // btn_cancel must finish the activity and call System.exit(0), which exitStatusOf intercepts
-    // and returns.
+    // and returns. click runs the main looper inside the lambda, so an exit the button posts
+    // rather than calls directly still happens where exitStatusOf can intercept it.
     assertEquals(0, exitStatusOf(() -> click(dialog, "btn_cancel")));
     assertTrue(activity.isFinishing());
     assertFalse(dialog.isShowing());
@@ -114,8 +118,15 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Clicks the view and then runs everything the click posted to the main looper, so a dismiss, a
+   * message to Unity, a finish or an exit that the click schedules has happened before the caller
+   * checks it. An await whose condition already holds may return before the looper runs at all,
+   * so the looper is idled directly.
+   */
   private void click(Dialog dialog, String idName) {
     dialog.findViewById(id(idName)).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
     await(() -> true);
   }
 
